A contact can be found by its syllable initials, or by initials with extra letters after the last one, but not when an earlier syllable is shortened to more than its first letter. For ZhangSan, typing zhsan or zhs on the keypad finds nothing, although both are natural ways to abbreviate the name. Queries that give the leading letters of each consecutive syllable should match, on the keypad and in the letter search, and the suggested next characters should lead there too. Queries that already match must keep their recorded result, and existing suggestions must stay.

The searches that exist split a query into a head and a tail. The head has to land on consecutive syllable initials, and the tail supplies letters after the last of them. When the head has several initials, the limit check keeps the tail from running past the next initial or the end of the pinyin. That covers initials only, and initials with one spelled-out final syllable. It leaves out the case where an earlier syllable carries a second or third letter and is then cut short.

Take ZhangSan with the number 138-0013. The pinyin positions are 0 to 7, the initials sit at 0 and 5, and the keypad characters are 9, 4, 2, 6, 4, 7, 2, 6. Typing zhsan gives 94726. A head of 9 with the tail 4726 fails, because the character after position 1 is 2 and not 7. A head of 94 fails, because the second initial is 7. The number digits 1380013 do not contain 94726 either, so numberMatch is below zero and matchDigits returns false.

The cause is the shape of the split, not a wrong bound. One head and one tail can express extra letters in exactly one place. Loosening the limit check does not help, since that check only decides how far the last syllable's letters may run. What is needed is a rule where each covered syllable contributes a non-empty run of its leading letters and the covered syllables are consecutive.

That rule is easy to state as steps. After matching a character at some pinyin position, the next query character may match the letter right after it, or the initial of the following syllable. If the position is the last letter of its syllable, those two are the same place. Every query has to begin at an initial, as the head does today, so a name whose pinyin starts in lower case gains no new entry point at its first letter.

I could write this as recursion that takes as many letters as fit and backs off. On the keypad several letters share a digit, so repeated digits can make that recursion revisit the same positions many times. Instead I keep one int array over the pinyin, holding for each position where an alignment ending there began, or -1. Each query character updates it once, so the work is bounded by query length times pinyin length.

The update can be done in place if positions are visited from the end backwards, because a position only depends on earlier ones, which still hold the values for the previous query character. A letter inside a syllable looks at the position before it. An initial looks at the whole previous syllable. If no position survives a character, alignSyllables stops and returns null, so a contact with no syllable starting on the first digit costs little more than one pass over its initials.

Several alignments can reach the same initial with different beginnings. I keep the latest beginning, which gives the shortest range for that end. Among the ends I record the lowest one. This matters because the highlighting code compares syllable initials with matchStart and matchEnd, so the range decides what the user sees marked. A tight range is less surprising than one stretched back to an earlier syllable that merely happens to fit.

For 94726 the new search goes like this. The 9 puts a start of 0 at position 0, the 4 moves it to position 1, and the 7 jumps to the initial at position 5. The 2 and the 6 follow at positions 6 and 7. The result is type 2 with matchStart 0, matchEnd 8 and fullMatch false. Typing zhs, which is 947, ends at the initial and gives matchStart 0 and matchEnd 6.

I reuse type 2 rather than introduce another value. Its meaning is several initials plus letters, and these matches fit that once letters may follow any initial, so I only widen the description. The comparator that orders entries looks at fullMatch and matchType, and a new number would probably need a ranking decision there. The price is that it cannot tell a shortened earlier syllable from a shortened last one. I accept that, and fullMatch stays false because a query spelling out the whole pinyin is already handled as one initial plus the letters after it.

Order is the next question. Putting the new alignment ahead of the number search would turn some type 0 results into type 2 for queries that match both. I put it after, inside the branch where numberMatch is below zero. Any query the earlier searches accept therefore keeps its type, range and fullMatch, and only queries that return false today can change. The visible effect is that some queries return more contacts, mostly short keypad ones, since three digits can now fit more names.

The letter search needs the same treatment, or the suggested characters would never lead to the newly accepted queries. For ZhangSan and the query ZH, the present code appends A twice, once for the single-initial case and once in the several-initial limit check. It never offers S, although ZHS is now a valid continuation. So the alignment has to run there even when something has already matched, and it records a result only when nothing has.

For each position where an alignment ends, two characters can follow: the next one in the pinyin and the next syllable's initial. Many of these are offered already, so I append only characters that the builder does not hold. With ZH the text goes from AA to AAS. What is in the builder before stays in place and in order, including its present repeats. For ZHS, which finds nothing today, the method now returns true and offers A. If callers use the text as a set of possible keys, which is probable, skipping repeats loses nothing.

Both methods compute where a syllable ends with the same few lines, and the alignment needs that answer as well. I give the calculation one home, syllableEnd, and use it in the two limit checks. Passing found + head.length - 1 asks for the end of the last matched syllable, which yields the next initial when there is one and the pinyin length otherwise, the same value as now. Non-letters still count as syllables of their own, so a space between two names still has to be typed or it blocks the alignment.

A test should pin ZhangSan against 94726 and 947 with the ranges above, and check that 9476 still fails, since no letter of San matches 6 right after the S. It should cover a three-syllable name such as LiZhangSan with the letters LIZHS, which should record 0 to 8. It should also check that a query found in the number stays type 0 even when shortened syllables would fit, that an empty pinyin still returns false when the number does not match, and that ZH yields AAS while every suggested letter, once typed, still matches.

@@ -4,8 +4,9 @@
  * and the source. buildIndex then derives the upper-case pinyin, its keypad characters, the
  * positions where syllables start and the bare number digits. matchDigits and
  * matchDigitsWithSuggestion search those arrays and record the outcome in matchType, matchStart,
- * matchEnd and fullMatch, which RelevanceComparator reads when ordering entries. fillRow writes
- * the entry back out as a MatrixCursor row.
+ * matchEnd and fullMatch, which RelevanceComparator reads when ordering entries. A query may
+ * shorten each syllable it covers to that syllable's leading letters. fillRow writes the entry
+ * back out as a MatrixCursor row.
  */
 package com.baidu.contacts.smart;
 
@@ -17,6 +18,8 @@
 import com.tordarex.lite.utils.T9Encoder;
 import com.tordarex.lite.yellow.YellowInfo;
 import com.tordarex.lite.yellow.YellowInfoHelper;
+
+import java.util.Arrays;
 
 public class ContactMatch
 {
@@ -50,7 +53,7 @@
 	public boolean fullMatch;
 	/**
 	 * 0 is a number match, 1 is one initial plus the letters after it, 2 is several initials plus
-	 * letters, and 3 is initials only.
+	 * letters, which may follow any of those initials, and 3 is initials only.
 	 */
 	public short matchType;
 	/**
@@ -304,6 +307,86 @@
 		weight = cursor.getInt(20);
 	}
 
+	/**
+	 * Returns the pinyin position just past a syllable, which is given as an index into
+	 * initialIndexes.
+	 */
+	private int syllableEnd(int syllable)
+	{
+		if (syllable + 1 < initialIndexes.length)
+		{
+			return initialIndexes[syllable + 1];
+		}
+		return pinyinDigits.length;
+	}
+
+	// Returns the latest start among the alignments that end inside syllable, or -1 without any.
+	private int latestStart(int starts[], int syllable)
+	{
+		int latest = -1;
+		int end = syllableEnd(syllable);
+		for (int pos = initialIndexes[syllable]; pos < end; pos++)
+		{
+			latest = Math.max(latest, starts[pos]);
+		}
+		return latest;
+	}
+
+	/**
+	 * Aligns the whole query with consecutive syllables of text, each giving one or more of its
+	 * leading letters. The result holds, for every position where such an alignment ends, the
+	 * position where it starts, and -1 elsewhere; it is null when there is no alignment. query
+	 * needs at least one char. Example: text ZHANGSAN with initialIndexes [0, 5] and query ZHS
+	 * gives 0 at position 5 and -1 at all others.
+	 */
+	private int[] alignSyllables(char text[], char query[])
+	{
+		int starts[] = new int[text.length];
+		Arrays.fill(starts, -1);
+		boolean reached = false;
+		for (int i = 0; i < initialIndexes.length; i++)
+		{
+			int initial = initialIndexes[i];
+			if (text[initial] == query[0])
+			{
+				starts[initial] = initial;
+				reached = true;
+			}
+		}
+		for (int queryPos = 1; reached && queryPos < query.length; queryPos++)
+		{
+			reached = false;
+			// Walks backwards, so the earlier positions read here still hold the alignments of
+			// the previous query char.
+			for (int syllable = initialIndexes.length - 1; syllable >= 0; syllable--)
+			{
+				int initial = initialIndexes[syllable];
+				for (int pos = syllableEnd(syllable) - 1; pos >= initial; pos--)
+				{
+					int start = -1;
+					if (text[pos] == query[queryPos])
+					{
+						if (pos > initial)
+						{
+							start = starts[pos - 1];
+						}
+						else if (syllable > 0)
+						{
+							// An initial may follow any letter of the syllable before it.
+							start = latestStart(starts, syllable - 1);
+						}
+					}
+					starts[pos] = start;
+					if (start >= 0)
+					{
+						reached = true;
+					}
+				}
+			}
+		}
+		return reached ? starts : null;
+	}
+
 	public static void resetLastId()
 	{
 		sLastId = -1;
@@ -441,7 +524,25 @@
 		cursor.addRow(row);
 	}
 
-	// Tries initial-letter matches on the keypad digits first, then a plain number match.
+	/**
+	 * Records the alignment that ends first in a non-null result of alignSyllables. fullMatch is
+	 * false because a query that spells out the whole pinyin is already found as type 1.
+	 */
+	private void recordSyllableMatch(int starts[])
+	{
+		int last = 0;
+		while (starts[last] < 0)
+		{
+			last++;
+		}
+		matchType = 2;
+		matchStart = (short)starts[last];
+		matchEnd = (short)(last + 1);
+		fullMatch = false;
+	}
+
+	// Tries initial-letter matches on the keypad digits first, then a plain number match, and
+	// last an alignment that may shorten every syllable.
 	public boolean matchDigits(char query[])
 	{
 		// A null or empty query returns false without touching the match fields.
@@ -499,11 +600,7 @@
 					}
 					// With several initials, the tail must end at or before the next initial, or
 					// the pinyin end, so it cannot run into the next syllable.
-					int limit = pinyinDigits.length;
-					if (initialIndexes.length > found + head.length)
-					{
-						limit = initialIndexes[found + head.length];
-					}
+					int limit = syllableEnd(found + head.length - 1);
 					if (end <= limit)
 					{
 						matchType = 2;
@@ -521,7 +618,15 @@
 		int numberMatch = indexOfPattern(numberDigits, query, 0);
 		if (numberMatch < 0)
 		{
-			return false;
+			// Shortened syllables come last, so they never replace a result of the searches
+			// above.
+			int starts[] = alignSyllables(pinyinDigits, query);
+			if (starts == null)
+			{
+				return false;
+			}
+			recordSyllableMatch(starts);
+			return true;
 		}
 		matchType = 0;
 		matchStart = (short)numberMatch;
@@ -533,8 +638,9 @@
 	/**
 	 * Runs the same head and tail search as matchDigits, but on pinyinUpper, so the query is
 	 * compared as letters. Only the first match is recorded, yet every head length, occurrence and
-	 * number occurrence is still visited, appending to suggestion the char that would come next. A
-	 * null or empty query appends all initials and number digits and returns false.
+	 * number occurrence is still visited, appending to suggestion the char that would come next.
+	 * Alignments with shortened syllables follow, adding only chars that suggestion lacks. A null
+	 * or empty query appends all initials and number digits and returns false.
 	 */
 	public boolean matchDigitsWithSuggestion(char query[], StringBuilder suggestion)
 	{
@@ -605,11 +711,7 @@
 									suggestion.append(pinyinUpper[end]);
 								}
 							}
-							int limit = pinyinDigits.length;
-							if (initialIndexes.length > found + head.length)
-							{
-								limit = initialIndexes[found + head.length];
-							}
+							int limit = syllableEnd(found + head.length - 1);
 							if (end <= limit)
 							{
 								if (!matched)
@@ -648,6 +750,18 @@
 				}
 				numberMatch = indexOfPattern(numberDigits, query, numberMatch + 1);
 			}
+			// Runs even after a match, because a syllable cut short here can be followed by the
+			// next initial, which the searches above do not offer.
+			int starts[] = alignSyllables(pinyinUpper, query);
+			if (starts != null)
+			{
+				if (!matched)
+				{
+					recordSyllableMatch(starts);
+					matched = true;
+				}
+				suggestAfterSyllables(starts, suggestion);
+			}
 		}
 		else
 		{
@@ -659,6 +773,35 @@
 			matched = false;
 		}
 		return matched;
+	}
+
+	/**
+	 * Offers, for every alignment in a non-null result of alignSyllables, the char right after it
+	 * and the initial of the next syllable.
+	 */
+	private void suggestAfterSyllables(int starts[], StringBuilder suggestion)
+	{
+		for (int syllable = 0; syllable < initialIndexes.length; syllable++)
+		{
+			int end = syllableEnd(syllable);
+			for (int pos = initialIndexes[syllable]; pos < end; pos++)
+			{
+				if (starts[pos] >= 0)
+				{
+					suggestOnce(pos + 1, suggestion);
+					suggestOnce(end, suggestion);
+				}
+			}
+		}
+	}
+
+	// Appends the letter at pos unless pos is past the pinyin or suggestion already holds it.
+	private void suggestOnce(int pos, StringBuilder suggestion)
+	{
+		if (pos < pinyinUpper.length && suggestion.indexOf(String.valueOf(pinyinUpper[pos])) < 0)
+		{
+			suggestion.append(pinyinUpper[pos]);
+		}
 	}
 
 	@Override
